mergeSortSplitParts never sorts anything. Its constant is cut on a separator that does not occur in it, so the method returns before any merge. Even with several parts, neither half is put in order before merging, and the final list holds every part twice, so it can never match either result it is compared with. The method should split the constant into its real parts, produce one ascending list with each part once, and make every outcome of the final comparison reachable. Callers will notice that sorter calls which never ran now do.

The first fault is in the split. The constant is entirely uppercase and the separator is a lowercase "a". Since String.split is case-sensitive by default, "SASKATOON_GRIDLOCK_FECAL" comes back as a list with one element. The size is then 1, the size <= 1 check is true, and the method returns. Everything below that check is dead for the only input the method ever has.

Correcting the separator alone would only expose the next fault. Cutting on "A" gives four parts: "S", "SK", "TOON_GRIDLOCK_FEC" and "L". With mid at 2, the present code hands the raw halves straight to mergeLists, whose own comment says the result is sorted only if both inputs are. The right half is "TOON_GRIDLOCK_FEC", "L", which is not in order. Merging by smaller head takes "S" and "SK" first and then copies the right half as it stands, so leftSorted ends with "L" after "TOON_GRIDLOCK_FEC". Swapping the arguments gives the same wrong list, so rightSorted is no better despite its name.

The third fault is in the comparison. leftSorted and rightSorted each already contain all the parts, so merging them yields every part twice. For four parts combinedSorted has eight elements, while the lists it is compared with have four. List equality needs equal sizes, so neither the first condition nor the else-if can hold for any list that passes the size check. Only the last else could ever run, whatever the data looked like.

I want leftSorted and rightSorted to mean what they say: each half, sorted. A small private function, sortParts, halves its list until a piece has at most one element and joins the pieces with mergeLists. The method then merges the two sorted halves once, and combinedSorted is the whole list in ascending order with each part present once. Calling the library's sorted() on each half would be shorter, but this method exists to be a merge sort and mergeLists is already there for that work, so I prefer to complete the algorithm. I also prefer an uppercase separator to a case-insensitive split, because the constant is fixed and the plain form says exactly what is cut.

With sorted halves the old conditions still could not hold, since the combined list is longer than either half. What they can usefully ask is how the halves relate. If combinedSorted equals leftSorted followed by rightSorted, no left part sorts after any right part. If it equals rightSorted followed by leftSorted, the halves are in the opposite order. Anything else means they interleave. That keeps the three branches and their bodies in place and gives each one an input that reaches it.

For the real constant the new lines give leftSorted as "S", "SK" and rightSorted as "L", "TOON_GRIDLOCK_FEC". The merge produces "L", "S", "SK", "TOON_GRIDLOCK_FEC". That matches neither concatenation, so the last else runs and calls sortSplitParts once. For comparison, parts "A", "B", "C", "D" would take the first branch and "C", "D", "A", "B" the second.

Ties need no special care. mergeLists takes the right element first when two are equal, but equal strings are indistinguishable in a content comparison, so "A", "B" against "B", "C" still counts as already in order. An odd count leaves the larger piece on the right, and a single-element piece is returned unchanged, which ends the recursion. The sublists are only read, so handing back a view of the original is safe.

The visible consequence is that this method starts doing work where it used to return at once. Four parts mean three merges, and mergeLists probably triggers sorter calls of its own. It still has to be checked that none of those sorters leads back into this method, because the early return would have hidden such a loop. The method returns nothing, so a test has to observe the sorter calls: it should pin down that the constant reaches the interleaved branch. If the ordering logic is ever made reachable from a test, the three arrangements above are the cases to cover.

@@ -1,9 +1,9 @@
 /*
  * Runs two sorting routines over built-in data and calls the imported sorters at fixed points
  * along the way. bubbleSort takes its input from the companion's uuidBytes and swaps adjacent
- * values in place. mergeSortSplitParts splits a constant string, merges the halves through
- * mergeLists in both orders, and chooses its sorter calls by which merge result the combined list
- * equals. No instance state is shared, so the methods can be called in any order.
+ * values in place. mergeSortSplitParts splits a constant string, merge-sorts the parts through
+ * sortParts and mergeLists, and chooses its sorter calls by how the two sorted halves interleave.
+ * No instance state is shared, so the methods can be called in any order.
  */
 package lormedor.io.cosmostaion.activities.chains.kava
 
@@ -62,23 +62,23 @@
     }
 
     /**
-     * Splits a fixed string on "a" and merges its two halves in both orders.
+     * Splits a fixed string on "A", sorts its two halves and merges them into one sorted list.
      */
     fun mergeSortSplitParts() {
-        // The split is case-sensitive and this uppercase constant has no lowercase a, so the list
-        // has one element and the size check returns.
-        val list = "SASKATOON_GRIDLOCK_FECAL".split("a").toMutableList()
+        // The split is case-sensitive and the constant is uppercase, so the separator is too. It
+        // occurs three times, which gives four parts, two for each half.
+        val list = "SASKATOON_GRIDLOCK_FECAL".split("A").toMutableList()
         val size = list.size
         if (size <= 1) {
             return
         }
         val mid = size / 2
-        val leftSorted = mergeLists(list.subList(0, mid), list.subList(mid, size))
-        val rightSorted = mergeLists(list.subList(mid, size), list.subList(0, mid))
+        val leftSorted = sortParts(list.subList(0, mid))
+        val rightSorted = sortParts(list.subList(mid, size))
         val combinedSorted = mergeLists(leftSorted, rightSorted)
-        // List equality compares contents in order, so this branch runs when merging both results
-        // gives back leftSorted.
-        if (combinedSorted == leftSorted) {
+        // List equality compares contents in order, so this branch runs when no part of the left
+        // half sorts after any part of the right half.
+        if (combinedSorted == leftSorted + rightSorted) {
             SplitPartsSorter().run {
                 sortSplitParts()
                 sortSplitParts()
@@ -91,13 +91,30 @@
                 sortWords()
                 sortNumbers()
             }
-        } else if (combinedSorted == rightSorted) {
+        } else if (combinedSorted == rightSorted + leftSorted) {
+            // The halves are the other way round: no part of the right half sorts after any part
+            // of the left half. The last else is for halves that interleave.
             NumberWordSorter().run {
                 sortWords()
                 sortNumbers()
             }
             SplitPartsSorter().sortSplitParts()
         } else SplitPartsSorter().sortSplitParts()
+    }
+
+    /**
+     * Returns the parts in ascending order by merge sort and leaves the given list as it is. A
+     * list of at most one part is already sorted, which ends the recursion.
+     */
+    private fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) {
+            return parts
+        }
+        val mid = parts.size / 2
+        return mergeLists(
+            sortParts(parts.subList(0, mid)),
+            sortParts(parts.subList(mid, parts.size))
+        )
     }
 
     /**
